When an assertion in the picker helper tests fails, the output says very little. The quality and size filter checks fail with no message. A faked metadata value that never took effect looks the same as a broken filter, and a launcher that starts nothing ends in a NullPointerException.

Please make these failures explain themselves. Each should say which check went wrong and for what kind of item, and a fake that does not work should be reported as exactly that. All existing checks must stay as strict as they are now.

The filter tests rely on bare `assertTrue` and `assertFalse` calls. When one of them fails, JUnit throws an `AssertionError` without any message, so the only clue is a line number in the stack trace. For boolean filters such as `isWithinQuality` and `isSupportedSize` that is thin, because the reader has to open the test and work out which size and which argument were involved. I want the failure text to carry that information.

The size test shows the difference well. If `isSupportedSize(1080)` wrongly returns true for the plain 640x480 video, the present line gives an `AssertionError` with no text. With the new line the error reads "isSupportedSize(1080) accepts a 640x480 video without HDR metadata". The messages state the wrong behaviour, "accepts" under `assertFalse` and "rejects" under `assertTrue`, so they read correctly at the moment someone sees them.

The quality test needs more care, because `isWithinQuality(1)` is called on an item with width and height 0 and is expected to fill in the width from the metadata. The width after the call is the most useful thing to print: 0 suggests that the probe never stored a size, whereas 3840 suggests that the comparison itself is wrong. However, Kotlin evaluates arguments from left to right, and JUnit takes the message first. If I wrote `video.width` into the message and left the call as the second argument, the message would always show the width from before the probe. I therefore store the answer in `uhdAccepted` first and build the message afterwards, with a short comment so that nobody folds the two lines back together.

The second source of confusion is the fake itself. `meta` hands a value to `ShadowMediaMetadataRetriever.addMetadata` and trusts that a retriever opened on the path will report it. If that assumption breaks, for example because data sources are matched differently, the first symptom is a filter assertion that fails for no visible reason. The HDR case is the clearest one: without its colour transfer and colour standard, the 640x480 item is presumably just another small video, and the test would blame `isSupportedSize`. So `meta` now opens a `MediaMetadataRetriever` on the same path, extracts the key and compares it with the value it registered. A broken fake then fails inside `meta`, with the key and the path in the text.

I considered printing the retriever's values only when a filter assertion fails. That would need a wrapper around every filter call, and the reader would still have to interpret the values. Reading back at registration is shorter and covers every caller of `meta`. The check is on one key at a time, so it holds even while other keys of the same path are still unregistered. The retriever is released before the comparison, so a mismatch does not leave it open.

In the launcher test, `nextStartedActivityForResult` can return null when nothing was started, and the next line dereferences `request.intent`. Today that gives a `NullPointerException`, which looks like a fault in the test. An `assertNotNull` before it turns the same situation into "launch() started no activity for a result". The action and the forwarded `Uri` get labels too, so a wrong intent and a callback that never fired are easy to tell apart.

The equality checks already print both values, so they only need a subject. If the width stays 0, the present text is "expected:<3840> but was:<0>". The new text puts "width kept from the metadata of" and the path in front of it. The content URI comparison is labelled in the same way.

No expected value, argument or item changes, and every existing assertion keeps its condition. The suite becomes slightly stricter, through the read-back in `meta` and the null check on `request`. Since this is test code, there is nothing further to pin down with a test of its own. Temporarily inverting an expectation is enough to confirm that a message reads well.

@@ -19,6 +19,7 @@
 import fenvaro.gallery.selector.data.MediaItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +34,17 @@
 
     /**
      * Registers one metadata key and value for a path; a retriever later opened on that path
-     * reports it.
+     * reports it. The value is read back at once, so a fake that does not take effect fails here
+     * and not in a later filter assertion.
      */
-    private fun meta(path: String, key: Int, value: Int) =
+    private fun meta(path: String, key: Int, value: Int) {
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), key, value.toString())
+        val retriever = MediaMetadataRetriever()
+        retriever.setDataSource(path)
+        val reported = retriever.extractMetadata(key)
+        retriever.release()
+        assertEquals("metadata key $key faked for $path", value.toString(), reported)
+    }
 
     @Test
     fun qualityFilterProbesMissingVideoSize() {
@@ -46,14 +54,18 @@
         // A width and height of 0 make isWithinQuality read the size from the file's metadata, and
         // the width it reads is kept on the item.
         val video = MediaItem(7, path, "video/mp4", 0, 0)
-        assertTrue(video.isWithinQuality(1))
-        assertEquals(3840, video.width)
+        // An assert's message is built before its condition, so the answer is taken first; the
+        // message then shows the width the item has after the probe.
+        val uhdAccepted = video.isWithinQuality(1)
+        assertTrue("isWithinQuality(1) rejects $path, width is now ${video.width}", uhdAccepted)
+        assertEquals("width kept from the metadata of $path", 3840, video.width)
         val fullHd = MediaItem(8, "/sdcard/b.mp4", "video/mp4", 1080, 1920)
-        assertFalse(fullHd.isWithinQuality(2))
-        assertTrue(fullHd.isWithinQuality(3))
-        assertFalse(fullHd.isWithinQuality(4))
+        assertFalse("isWithinQuality(2) accepts a 1080x1920 video", fullHd.isWithinQuality(2))
+        assertTrue("isWithinQuality(3) rejects a 1080x1920 video", fullHd.isWithinQuality(3))
+        assertFalse("isWithinQuality(4) accepts a 1080x1920 video", fullHd.isWithinQuality(4))
         // The URI is the external video collection followed by the item id.
-        assertEquals(Uri.parse("content://media/external/video/media/8"), fullHd.getContentUri())
+        assertEquals("content URI of video item 8",
+            Uri.parse("content://media/external/video/media/8"), fullHd.getContentUri())
     }
 
     @Test
@@ -63,10 +75,14 @@
         // while the same size without it is not; a GIF fails even at 4000x3000.
         meta(hdr, MediaMetadataRetriever.METADATA_KEY_COLOR_TRANSFER, MediaFormat.COLOR_TRANSFER_HLG)
         meta(hdr, MediaMetadataRetriever.METADATA_KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT2020)
-        assertTrue(MediaItem(1, hdr, "video/mp4", 640, 480).isSupportedSize(1080))
-        assertFalse(MediaItem(2, "/sdcard/sd.mp4", "video/mp4", 640, 480).isSupportedSize(1080))
-        assertTrue(MediaItem(3, "/sdcard/hd.mp4", "video/mp4", 1920, 1080).isSupportedSize(1080))
-        assertFalse(MediaItem(4, "/sdcard/a.gif", "image/gif", 4000, 3000).isSupportedSize(1080))
+        assertTrue("isSupportedSize(1080) rejects a 640x480 HLG BT.2020 video",
+            MediaItem(1, hdr, "video/mp4", 640, 480).isSupportedSize(1080))
+        assertFalse("isSupportedSize(1080) accepts a 640x480 video without HDR metadata",
+            MediaItem(2, "/sdcard/sd.mp4", "video/mp4", 640, 480).isSupportedSize(1080))
+        assertTrue("isSupportedSize(1080) rejects a 1920x1080 video",
+            MediaItem(3, "/sdcard/hd.mp4", "video/mp4", 1920, 1080).isSupportedSize(1080))
+        assertFalse("isSupportedSize(1080) accepts a 4000x3000 GIF",
+            MediaItem(4, "/sdcard/a.gif", "image/gif", 4000, 3000).isSupportedSize(1080))
     }
 
     @Test
@@ -80,12 +96,13 @@
         controller.start().resume()
         launcher.launch(PickVisualMediaRequest(PickVisualMedia.ImageAndVideo))
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
+        assertNotNull("launch() started no activity for a result", request)
+        assertEquals("action of the started intent", MediaStore.ACTION_PICK_IMAGES, request.intent.action)
         val uri = Uri.parse("content://media/picker/0/1")
         // Robolectric hands the result back to the activity, which passes the returned Uri to the
         // callback.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertEquals(uri, picked)
+        assertEquals("Uri passed to the launcher's callback", uri, picked)
 
     }
 }
